The row click path in the list dialog binder hands the listener whatever object happens to sit in the row's tag, typed only as a plain object. Listeners are written against the dialog bean type, so anything else in that tag would fail inside the listener rather than being ignored. The check for "is this a bound row" is also spread over nested conditions, and the code that writes the tag is separate from the code that reads it. Clicks should only be reported for rows that really carry a bound bean, and the logic should be easier to follow.

Today the binder is the click listener for every row. `onBindViewHolder` writes the bean into `holder.rootLayout` with `setTag` and sets the name text. `onClick` first compares `v.getId()` with `R.id.rel_root`, then checks that a listener is set and that `v.getTag()` is not null, and finally calls `onItemClickListener.OnItemClick(v, v.getTag())`. So the listener receives the raw tag as an `Object`, even though every listener in the program is declared for `ListDialogBinder.ListDialogBean` and reads it as one, for example to switch on its name.

The weak spot is that the tag is never checked for type. A null tag is filtered out, but any other object goes straight to a listener that expects a bean. A generic listener written for the bean type would fail with a cast error at the call rather than ignore the click. In practice only this binder writes that tag, but nothing in `onClick` says so. The two nested `if` blocks also split one question, "which bean, if any, does this view stand for", into parts that have to be read together.

I want one small private static helper, `boundItem(View)`, that answers that question. It returns null when the view is not `rel_root`. Otherwise it returns the tag if it is a `ListDialogBean`, or null when it is not. `onClick` then becomes a single condition: a listener is set and the item is not null. It passes the typed bean, not the raw tag. Passing a `ListDialogBean` where an `Object` was accepted still compiles whichever way the listener field is declared in `ItemClickBinder`. The helper is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

For symmetry, the writing side moves into the holder. `ViewHolder` gets a package-private `bind(ListDialogBean)` that sets the tag on `rootLayout` and the formatted name on `nameView`. The holder owns both views, and `onBindViewHolder` shrinks to `holder.bind(item)`. The comment about recycled rows still carrying the previous tag moves with the `setTag` call, because it still explains why the tag is written on every bind. The class header says that binding stores the bean as the tag and `onClick` reads it back, and that stays true.

I considered dropping the id check on the grounds that only the root layout registers the binder. But `onClick` is public and the binder is a `View.OnClickListener`, so something else may attach it to another view. Keeping the id check inside the helper keeps that guard. I also keep `implements View.OnClickListener` and the non-static holder, since the holder still registers `ListDialogBinder.this`.

Here is how some inputs come out. A tap on a bound row whose tag is the bean built with menu id 0 and name "删除" reaches the listener with that same bean, before and after. A tap on a `rel_root` view that was never bound has a null tag and is skipped in both versions. A view with another id is skipped in both. The only difference is a `rel_root` view whose tag is some other object, say the string "x". Today "x" is handed to the listener. Afterwards the click is skipped because `boundItem` returns null. That is the one change a caller could notice, and the task names it.

No stored format is touched: `ListDialogBean` keeps its fields, constructors and accessors, so its serialized form stays as it is. The row still shows `CommonUtil.formatText(item.getName())` exactly as before. The listener is still called with the clicked view as its first argument.

A test should pin down four cases: a bound row delivers the same bean instance to the listener, a row with a null tag does not call it, a view with a different id does not call it, and a `rel_root` view tagged with a non-bean object does not call it. A fifth check should show that rebinding a recycled holder with a second bean makes the next click report the second bean, not the first.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.android.common.util.CommonUtil;
@@ -26,21 +27,30 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ListDialogBinder.ViewHolder holder, @NonNull ListDialogBean item) {
-        // The tag is set on every bind because recycled rows still carry the previous item's tag.
-        holder.rootLayout.setTag(item);
-        holder.nameView.setText(CommonUtil.formatText(item.getName()));
+        holder.bind(item);
     }
 
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rel_root) {
-            // Skipped when no listener is set, or when the row has no tag because it was never
-            // bound.
-            if (onItemClickListener != null && v.getTag() != null) {
-                onItemClickListener.OnItemClick(v, v.getTag());
-            }
+        ListDialogBean item = boundItem(v);
+        // Skipped when no listener is set, or when the view carries no bound bean.
+        if (onItemClickListener != null && item != null) {
+            onItemClickListener.OnItemClick(v, item);
         }
+    }
+
+    /**
+     * Returns the bean bound to a row's root view, or null when the view is not a row root or
+     * its tag is not a bean, for instance because the row was never bound.
+     */
+    @Nullable
+    private static ListDialogBean boundItem(View v) {
+        if (v.getId() != R.id.rel_root) {
+            return null;
+        }
+        Object tag = v.getTag();
+        return tag instanceof ListDialogBean ? (ListDialogBean) tag : null;
     }
 
     @NonNull
@@ -63,6 +73,12 @@
             rootLayout = (RelativeLayout) itemView.findViewById(R.id.rel_root);
             rootLayout.setOnClickListener(ListDialogBinder.this);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
+        }
+
+        void bind(ListDialogBean item) {
+            // The tag is set on every bind because recycled rows still carry the previous item's tag.
+            rootLayout.setTag(item);
+            nameView.setText(CommonUtil.formatText(item.getName()));
         }
     }
 
